The migration tests only cover a pre-existing themeType column. A version-15 file whose RecipeDetails table already has appWidgetId is never tried. The migration must not add that column a second time either, so the same duplicate-column check is wanted for the recipe table.

The helper that writes the version-15 file takes one extra fragment, settingsExtra. It is spliced into the GlobalSettings column list. The RecipeDetails table is always created with only id, recipeName and recipeSteps. That lets the second test start with themeType already present and prove the migration skips it. No test can start with appWidgetId already in place, so the same guard for RecipeDetails, which the migration probably has, goes unchecked. If that guard were missing, SQLite's ALTER TABLE would fail with a duplicate column name, and nothing here would catch it.

I keep the one-argument writeVersion15 as it is for its callers and have it delegate to a two-argument form. The new form takes a recipeExtra fragment spliced into the RecipeDetails column list, using the same convention as settingsExtra: empty, or beginning with a comma. I could instead turn the single argument into a map of table name to fragment. That is more machinery than two fixed tables need, and it would read less like the existing themeType case. The helper's doc comment currently says appWidgetId is always absent, so it has to change to say the column appears only if given.

Then comes a third test. It passes an empty settings fragment and ", `appWidgetId` INTEGER NOT NULL DEFAULT 0" for the recipe table, and runs openAndCheck unchanged. That check asserts version 18, asserts the three columns exist, and reads a widget id of 7 back through the RecipeDao. So the test pins two things. Opening must not throw on a duplicate column. The pre-existing column must also be the one Room maps and writes. I use the same column declaration as the themeType case, INTEGER NOT NULL DEFAULT 0, so Room's schema check sees the same shape it would get from the migration. That probably holds, since the migration likely uses an equivalent ALTER TABLE, and it still has to be checked against a failing run.

Take the two recipe inputs. With recipeExtra "", which is what both existing tests now get through the delegating overload, the statement ends "`recipeSteps` TEXT)", exactly as today. With the new fragment it ends "`recipeSteps` TEXT, `appWidgetId` INTEGER NOT NULL DEFAULT 0)", so the file already carries the column before Room opens it.

@@ -36,14 +36,22 @@
 
     /** The tables as Room creates them, less hub_type and appWidgetId; themeType only if given. */
     private void writeVersion15(final String settingsExtra) {
+        writeVersion15(settingsExtra, "");
+    }
+
+    /**
+     * As above, with recipeExtra placed inside the RecipeDetails column list the same way, so a
+     * test can start with appWidgetId already present. hub_type is always absent.
+     */
+    private void writeVersion15(final String settingsExtra, final String recipeExtra) {
         SQLiteOpenHelper helper = new SQLiteOpenHelper(app, "HeatMiser_Neo", null, 15) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE `Device` (`deviceId` TEXT NOT NULL, `deviceName` TEXT, `type` INTEGER NOT NULL, PRIMARY KEY(`deviceId`))");
-                // settingsExtra is placed inside the column list, so a non-empty value must begin
-                // with a comma, as in the second test.
+                // settingsExtra and recipeExtra are placed inside the column list, so a non-empty
+                // value must begin with a comma, as in the second and third tests.
                 db.execSQL("CREATE TABLE `GlobalSettings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + settingsExtra + ")");
-                db.execSQL("CREATE TABLE `RecipeDetails` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recipeName` TEXT, `recipeSteps` TEXT)");
+                db.execSQL("CREATE TABLE `RecipeDetails` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recipeName` TEXT, `recipeSteps` TEXT" + recipeExtra + ")");
             }
 
             @Override
@@ -99,4 +107,12 @@
         writeVersion15(", `themeType` INTEGER NOT NULL DEFAULT 0");
         openAndCheck();
     }
+
+    @Test
+    public void widgetColumnAlreadyPresentIsNotAddedAgain() {
+        // Same guard for RecipeDetails: appWidgetId exists before opening, so the migration must
+        // skip it, and the round trip must still read 7 back through that column.
+        writeVersion15("", ", `appWidgetId` INTEGER NOT NULL DEFAULT 0");
+        openAndCheck();
+    }
 }
